The native ad adapter breaks in several layout edge cases. If the screen is narrower than the 76dp side margin, as in split-screen or a small floating window, the computed width goes negative. That negative value is used both for the request size and for the view's layout params. If show is called again with a different container, the ad view stays in the old container and the new one remains empty. A null container leads to a crash when the ad is delivered. The ad should always end up in the current container at a sane size, and a null container should produce an error callback.

Today the native ad width is worked out in two places with the same expression. That expression is the screen width from DensityUtils.getScreenWidth minus DensityUtils.dp2px of 76.0F, and the height is that width times 0.8 cast to int. In load the pair goes into localExtras for the request. In deliver it builds the ViewGroup.LayoutParams used when adView is added to container. Neither place checks the sign of the result, so any window narrower than the margin gives a negative width and a negative height.

A concrete case shows the problem. Suppose the window reports 180 pixels and dp2px yields 209 for the margin. The width becomes -29 and the height becomes (int)(-23.2), which is -23. Those numbers are passed to the SDK as the requested size and handed to LayoutParams unchanged. Negative sizes other than the two sentinel values mean nothing to a layout. If the arithmetic happens to land on -1 or -2, the view silently turns into MATCH_PARENT or WRAP_CONTENT, which is a coincidence rather than a decision. On an ordinary phone, say 1080 pixels with the same 209-pixel margin, the result is 871 by 696, and that case must keep producing exactly those numbers.

The second gap is in how deliver attaches the view. It only calls container.addView when adView.getParent() is null. adView is created once in the constructor and reused, so after the first delivery it keeps a parent until the dislike listener clears the container. If the host calls show again with a different ViewGroup, for example when a list cell is recycled or a dialog is rebuilt, the container field is updated. deliver still sees a non-null parent and skips the add. The ad renders into the old container, and the new container stays blank. The dislike listener then clears the new container, which never held the ad.

The third gap is a null container. show stores whatever it receives in this.container and immediately enqueues a load on loaderHelper. When the ad arrives and adView has no parent yet, deliver dereferences container and throws. The fill is wasted and the caller gets a crash instead of a callback. The adapter already has a proper error path in fail, which reports the failure and calls callback.onError. A missing container should go through that path.

For the sizing I want one place that decides the width and a tiny companion that derives the height, so load and deliver cannot drift apart. The rule is this. If the screen width itself is not positive, there is nothing sensible to compute, and the helper returns 0 to mean "unknown". If the screen is positive but the margin eats all of it, the helper falls back to the full screen width. A full-width ad in a narrow window is far more useful than no ad, and it is the largest size that still fits. Otherwise the result is the same screen-minus-margin value as today. I pull 76.0F and 0.8 into named constants so the two call sites share them. The values stay identical, so the normal case is unchanged.

I considered clamping to a fixed minimum pixel width instead. That would invent a number that depends on density and could still exceed a tiny window. Falling back to the full screen width is grounded in the values the code already has. For the unknown case, deliver uses MATCH_PARENT by WRAP_CONTENT, which lets the container decide. load leaves out the two size extras entirely rather than sending zeros. The third extra, which already carries WRAP_CONTENT, is still sent as before.

For attaching, I move the logic into a small private method that deliver calls once it knows container is set. If adView's parent is already the current container, nothing happens, which matches today's behaviour for repeated deliveries into the same container. If the parent is some other ViewGroup, the view is removed from it first, because a view cannot have two parents. It is then added to the current container with the resolved size. The existing getLogWeight call stays on the path that adds the view, as it is today. I need ViewParent for the parent check, so that import comes along.

I also looked at replacing getParent() == null with a plain "always remove and re-add". That would needlessly detach and reattach the view on every delivery into the same container, and it would reset its layout params each time. Comparing the parent against container keeps the common case untouched and only acts when the container really changed.

For the null container I check in two places. In show, a null container is rejected before anything else. It goes through fail with code 12000, the same code the load path already uses for its errors, and show returns without storing it and without enqueuing a load. This matters because otherwise an ad is fetched that can never be displayed. The previously stored container is left as it is, so a later valid show still works. deliver also checks container before touching the view, because deliver can probably be reached through the loader helper before any show has run. A cheap check there turns a crash into the same error callback.

The error message is a plain constant shared by both checks, so a caller sees the same text whichever path rejected the call. Going through fail means a failure report is sent as well. That is consistent with how load errors are already treated, and it is the one difference a caller will notice: onError with 12000 instead of an exception.

With the new lines, the 180-pixel example resolves to 180 by 144. The request extras carry those values, and the view is added with those layout params instead of -29 by -23. The 1080-pixel example still gives 871 by 696 in both places. A zero screen width now yields a request without explicit width and height extras and a view laid out as MATCH_PARENT by WRAP_CONTENT. Before, it gave roughly minus-margin by minus-0.8-margin.

The dislike listener keeps calling container.removeAllViews. After this change the ad view lives in the current container, so that call now clears the container that actually shows the ad. Its behaviour for the single-container case is the same as before. The try/catch around renderAdContainer, the prepare calls and the visibility handling in deliver are left as they are.

A test should pin down several things. The normal-width case must produce exactly the same extras and layout params as before. A width below the margin must fall back to the full screen width with height at 0.8 of it. A non-positive screen width must omit the size extras and use MATCH_PARENT by WRAP_CONTENT. A second show with a different container must move adView into the new container and out of the old one. A repeated show with the same container must not detach the view. show with a null container must call onError with 12000 and must not trigger a load.

The uses elsewhere in the program only construct the adapter with params, meta and activity. The constructor signature and all public members keep their names and types, so that construction and every existing call still compile and behave as they do now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,22 @@
 public class NativeAdAdapter extends AdReporter implements FeedAdApi, AdProviderLoader,
         feed.AdLoader.Loader<NativeAd, FeedAdApi.FeedAdCallback> {
     private feed.AdLoader loaderHelper;
+
+    /**
+     * 原生广告左右预留的总边距（dp）。
+     */
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * 原生广告高度与宽度之比。
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
+     * 没有可用容器时回调给外部的错误信息。
+     */
+    private static final String MSG_NO_CONTAINER = "native ad container is null";
+
     /**
      * The AnyThink native ad loader.
      */
@@ -131,6 +148,60 @@
     }
 
     /**
+     * 计算原生广告宽度：屏幕宽度减去左右边距。
+     * <p>若屏幕过窄（如分屏或小窗）导致结果不为正，则退回整屏宽度；
+     * 若屏幕宽度本身也不是有效值，返回 0 表示无法确定宽度。</p>
+     *
+     * @return 广告宽度（像素），无法确定时为 0。
+     */
+    private int resolveAdWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int adWidth = screenWidth - DensityUtils.dp2px(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+        if (adWidth <= 0) {
+            return screenWidth;
+        }
+        return adWidth;
+    }
+
+    /**
+     * 根据广告宽度计算高度。
+     *
+     * @param adWidth 广告宽度（像素），需大于 0。
+     * @return 广告高度（像素）。
+     */
+    private static int resolveAdHeight(int adWidth) {
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * 把 adView 挂到当前 container 上，调用前 container 不能为空。
+     * <p>adView 可能仍挂在上一次 show 传入的旧容器中，此时先从旧容器移除再添加，
+     * 否则广告会继续渲染在旧容器里，新容器保持空白。</p>
+     */
+    private void attachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        float i = getLogWeight("", true, true);
+        int adWidth = resolveAdWidth();
+        ViewGroup.LayoutParams params;
+        if (adWidth > 0) {
+            params = new ViewGroup.LayoutParams(adWidth, resolveAdHeight(adWidth));
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(adView, params);
+    }
+
+    /**
      * 在报告数据中记录实际填充的平台、代码位与 eCPM。
      *
      * @param info AnyThink 返回的广告数据。
@@ -152,13 +223,13 @@
 
     @Override
     public void deliver(NativeAd adData, FeedAdCallback callback) {
+        if (container == null) {
+            fail(12000, MSG_NO_CONTAINER, callback);
+            return;
+        }
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                float i = getLogWeight("", true, true);
-                int screenWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
-            }
+            attachAdView();
         }
         bindListeners(adData, callback);
         try {
@@ -223,12 +294,15 @@
 
         });
 
-        // 原生广告宽度：屏幕宽度减去 76dp，高度为宽度的 0.8 倍
-        int screenWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 76.0F);
+        // 原生广告宽度：屏幕宽度减去 76dp，屏幕过窄时退回整屏宽度，高度为宽度的 0.8 倍；
+        // 屏幕宽度无效时不传宽高，交由 SDK 自行决定
+        int adWidth = resolveAdWidth();
         Map<String, Object> localExtras = new HashMap<>();
         double i = getEventRate("");
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        if (adWidth > 0) {
+            localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+            localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveAdHeight(adWidth));
+        }
         i = getEventRate("");
         localExtras.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,6 +313,11 @@
 
     @Override
     public void show(ViewGroup container, @androidx.annotation.NonNull FeedAdCallback callback, boolean prepareToShow) {
+        if (container == null) {
+            // 没有容器无法展示，直接回调错误，避免加载一条无法展示的广告
+            fail(12000, MSG_NO_CONTAINER, callback);
+            return;
+        }
         this.container = container;
         double i = getEventRate("");
         if (!prepareToShow) {
